Zipping a folder for export can leave a broken archive and open file handles behind. If the source folder is missing, an empty output file is still created and its stream is never closed. If reading or writing fails part-way, the streams stay open and a truncated archive remains at the output path. Because the export flow shares whatever file exists there, a user can be handed an empty or corrupt zip. Zipping should either produce a complete archive or leave no file at the output path, and it should always release the streams it opened.

Today `zipFolder` opens a `FileOutputStream` on the output path and wraps it in a `ZipOutputStream` before it checks whether the source exists. When the source is missing, it returns straight away. By then the output file has already been created or truncated to zero bytes, and neither stream is closed, so the descriptor leaks until finalization. The happy path closes both streams only after `addFolderToZip` returns. Any `IOException` jumps to the catch block, which logs and does nothing else. The streams stay open, and the output holds whatever entries were written so far, with no central directory at the end.

That matters because of how the result is used. The export flow in the program zips the log directory into a dated file in the cache directory, then calls `shareFile` on it. `shareFile` only checks `file.exists()`. A zero-byte or truncated zip passes that check and goes to the share chooser as if it were a proper export.

Take srcPath "/ext/bugsubmit/missing" and outputPath "/cache/bugsubmit/2024-05-01.zip". Today the result is a zero-byte 2024-05-01.zip and an unclosed stream. Now suppose a log file vanishes between `listFiles` and the `new FileInputStream(file)` call, which is plausible while the logger keeps writing. Today the output keeps the entries written before that file, is never finished, and stays open. Under the new lines, the first case creates no file and deletes a stale 2024-05-01.zip from earlier that day, so the caller's `exists()` check turns the share into a no-op. In the second case the streams are closed in a `finally`, the partial archive is deleted, and the share is skipped again.

I move the existence check ahead of opening any stream. That is the natural order and removes the leak on that path completely. I considered just closing the streams before the early `return`. That would still leave an empty file that is not a valid zip, so I prefer not to create anything. Deleting a leftover archive with the same name matters because `createLogExportFileName` only has day precision. Without that step, a failed second export on the same day could share the first day's archive as if it were fresh.

For the failure path I use a `success` flag and a `finally` block. The block closes both streams quietly and deletes the output when `success` is false. I keep explicit try/finally rather than try-with-resources so the code reads like the rest of the file. It also doesn't depend on which language level the build targets. After a clean `zipOut.close()`, which also closes `fos`, I null both references so the `finally` has nothing to close. If `close()` itself throws, for example while finishing the central directory, `success` stays false and the file is removed. The quiet close is a small private helper taking a `Closeable`. It needs the `java.io.Closeable` import and ignores the `IOException` from a second close, since the first error has already been logged through `BSSGLog.e`.

Inside `addFolderToZip` each `FileInputStream` is closed only after a successful copy, so a failing `putNextEntry` or `write` leaks it. I wrap the entry write and copy loop in try/finally so `fi.close()` always runs. The exception still propagates to `zipFolder`, which cleans up. The 1024-byte chunked streaming, the entry naming with the folder's own name as prefix, and the existing comments stay as they are.

Callers keep the same signature and the same `void` result. The one visible difference is that a failed or impossible zip now leaves no file at `outputPath` rather than an empty or truncated one. That is the outcome the task asks for, and `shareFile` already handles it by returning early. The catch block's logging and `printStackTrace` stay unchanged.

A test should pin down three cases. First, zipping a nonexistent folder creates no output file and removes a pre-existing one. Second, a normal folder with a nested file still yields entries such as "log/a.txt" and "log/sub/b.txt". Third, a source file that cannot be read, such as one removed after listing or simulated with a directory lacking read permission on its file, leaves no output file behind and does not throw from `zipFolder`.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -154,21 +155,42 @@
      * 压缩文件夹下的所有文件
      */
     public static void zipFolder(String srcPath, String outputPath) {
+        File fileSource = new File(srcPath);
+        File outputFile = new File(outputPath);
+        if (!fileSource.exists()) {
+            // Nothing to pack: drop any archive left at the output path so that it is not
+            // mistaken for a fresh export.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            return;
+        }
+
+        FileOutputStream fos = null;
+        ZipOutputStream zipOut = null;
+        boolean success = false;
         try {
-            FileOutputStream fos = new FileOutputStream(outputPath);
-            ZipOutputStream zipOut = new ZipOutputStream(fos);
-
-            File fileSource = new File(srcPath);
-            if (!fileSource.exists()) return;
+            fos = new FileOutputStream(outputFile);
+            zipOut = new ZipOutputStream(fos);
 
             // Entry names start with the source folder's own name, so a folder "log" holding
             // "a.txt" yields the entry "log/a.txt" and unpacks into a log folder.
             addFolderToZip(fileSource, fileSource.getName(), zipOut);
             zipOut.close();
-            fos.close();
+            zipOut = null;
+            fos = null;
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
             BSSGLog.e("zipFolder", e);
+        } finally {
+            closeQuietly(zipOut);
+            closeQuietly(fos);
+            if (!success && outputFile.exists()) {
+                // A half-written archive cannot be opened; remove it instead of leaving it to be
+                // shared.
+                outputFile.delete();
+            }
         }
     }
 
@@ -191,14 +213,25 @@
                 byte[] data = new byte[1024];
                 int count;
                 FileInputStream fi = new FileInputStream(file);
-                zout.putNextEntry(new ZipEntry(entryName + "/" + file.getName()));
-                while ((count = fi.read(data)) > 0) {
-                    zout.write(data, 0, count);
+                try {
+                    zout.putNextEntry(new ZipEntry(entryName + "/" + file.getName()));
+                    while ((count = fi.read(data)) > 0) {
+                        zout.write(data, 0, count);
+                    }
+                    //别忘了，最后要关闭当前的ZipEntry
+                    zout.closeEntry();
+                } finally {
+                    fi.close();
                 }
-                //别忘了，最后要关闭当前的ZipEntry
-                zout.closeEntry();
-                fi.close();
-            }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
